AdsTest repeats the same setup in many places. Every lookup casts the plugin by hand. Every takeover test spells out the full request constructor. The Facebook size test repeats the same load-and-compare pair three times, and the "menu" banner event is built in two places with slightly different extras.

This makes it hard to tell which differences between cases are deliberate. It also makes adding another plugin or size tedious.

The tests should read as a list of cases over shared steps. Every current assertion, message, callback order and looper behaviour must stay exactly as it is.

The class drives three ad plugins through their banner and takeover paths. Each test looks a plugin up by name through the static plugin helper, which returns a plain Object. Every call site then casts the result itself. The banner helper casts to AdPlugin twice in a row, once for isAvailable and once for loadAd, so it looks the plugin up twice. The failure test casts again to load its small event. The two takeover tests cast to TakeoverPlugin three times.

The takeover tests also build requests the same way each time: new TakeoverRequest(new TakeoverEvent(controller.get()), feature, placement, this). Only the feature and placement change. Likewise, each takeover that goes through the looper calls loadTakeover and then idleMainLooper, which is the same pairing the banner helper already hides for banners.

The Facebook size test is the clearest case. It declares a view, loads a banner, casts the result to com.facebook.ads.AdView and compares getAdSize with an expected constant. It then reassigns the view and does the same twice more. The only data in those six lines is three pairs of requested size and expected Facebook size: BANNER to BANNER_320_50, LEADERBOARD to BANNER_HEIGHT_90, and FULL_BANNER to BANNER_HEIGHT_50. A small assertion helper that takes the requested BannerAdSize and the expected AdSize turns this into three one-line cases. Each case then states its mapping directly, and the explanatory comment sits above the three of them. For LEADERBOARD, the value reaching assertEquals stays the same: the view loaded with "placement" is compared against BANNER_HEIGHT_90.

For lookups I want two typed helpers beside the existing untyped one, adPlugin and takeoverPlugin. The untyped plugin helper has to stay. The Amazon test passes its raw result to Field.get to read the private proxies map, and the InMobi purchase test casts it to BaseIapPlugin and InmobiPlugin, which are neither of the two new types. A generic helper with an unchecked cast would also work, but it hides the type at the call site. Two named helpers keep each test saying what role the plugin plays.

The banner event is built in loadBanner with new JSONObject() as extras. The Facebook failure test builds it again with null extras and the same "menu" name. A bannerEvent helper that takes the param, size and extras fixes the placement name in one place. I move the comment about entries reading menu onto that helper, because the helper is now where that fact lives. The null extras in the failure test are kept as they are, since that may matter to the plugin's failure path.

Inside loadBanner, I fetch the AdPlugin once into a local and use it for both the availability check and the load. That removes the second lookup. The plugin manager probably hands back the same registered instance on every call. The Amazon test already relies on that when it reads proxies from a fresh lookup after the banner was loaded through earlier ones. So calling it once changes nothing observable. The comment about the check coming before the load stays directly above the assertTrue.

For takeovers I add takeoverRequest(feature, placement), which builds the request with the test as callback. I also add loadTakeover(plugin, request), which loads and then idles the main looper. The looping test for all three plugins and the InMobi half of the failure test both use the pair. Each used to idle right after loading, so the order of calls is unchanged. setDefaultValues stays explicit at each call site, not inside the builder. The Amazon video request never went through setDefaultValues, and making the builder apply defaults would quietly change what that request carries.

Two calls deliberately stay direct. The Amazon video takeover is loaded with amazon.loadTakeover and no idling, and its comment states that the failure arrives without any looper idling. Routing it through the new helper would idle the looper before the assertion, so the test would stop showing that fact. The small Facebook event in the failure test is also loaded with a bare loadAd. Its comment says it is loaded without the availability check, and loadBanner would assert isAvailable first. That call only loses its cast, becoming adPlugin("fbaudiencenetwork").loadAd(small).

Edge cases mostly concern overloads and nulls. takeoverRequest(null, null) and bannerEvent(..., null) each resolve to a single overload, so passing null is not ambiguous. The helpers that call into plugins declare throws Exception, as the existing plugin and loadBanner helpers do, so I do not have to guess which checked exceptions the plugin interfaces declare. The InMobi failure case still sets showBuiltInView to false before the load. The request is still built with no feature or placement and passed through setDefaultValues. So heard should still read "[takeover load, takeover fail Not showing Inmobi takeover. Reason: [takeoverResponse showBuiltInView] not called]" after the shared helper idles the looper.

In the looping test, the assertions on the default feature, isAvailable and getAvailability stay where they are, between building the request and loading it. The Facebook plugin is still expected to default to "takeover" and the other two to "featured". The comment about the built-in view opening a dialog still describes what happens after loadTakeover, so it stays in place. Dismissing that dialog and clearing heard per plugin are unchanged. The assertion message is still the plugin name.

No assertion is dropped or loosened. The Facebook size test keeps all three comparisons, and each still casts to AdView, so a plugin returning the wrong view type still fails. The Amazon test and the purchase-tagging test need no changes, because their direct lookups are either the untyped reflection target or casts to types outside the two plugin roles. What the suite should pin down stays the same: the Amazon 728x90 fit and destruction, the InMobi slot, width and refresh interval, the three Facebook mappings, the three Facebook failure messages in order, the dismiss callback for each takeover, and the two takeover failures. The only gain is that each of those cases now shows its data rather than its plumbing.

@@ -110,14 +110,27 @@
         return Galnofen.getInstance().getPluginManager().getPlugin(name);
     }
 
-    private View loadBanner(String plugin, String param, BannerAdSize size) throws Exception {
+    private static AdPlugin adPlugin(String name) throws Exception {
+        return (AdPlugin) plugin(name);
+    }
+
+    private static TakeoverPlugin takeoverPlugin(String name) throws Exception {
+        return (TakeoverPlugin) plugin(name);
+    }
+
+    private BannerAdEvent bannerEvent(String param, BannerAdSize size, JSONObject extras) {
         // Every banner event uses the placement name menu, which is why load and dismiss entries
         // read menu.
-        BannerAdEvent event = new BannerAdEvent(controller.get(), "menu", param, size, new JSONObject(), this);
+        return new BannerAdEvent(controller.get(), "menu", param, size, extras, this);
+    }
+
+    private View loadBanner(String plugin, String param, BannerAdSize size) throws Exception {
+        BannerAdEvent event = bannerEvent(param, size, new JSONObject());
+        AdPlugin adPlugin = adPlugin(plugin);
         // Checked before loading, so a plugin that reports itself unavailable fails the test here
         // rather than in the callback list.
-        assertTrue(((AdPlugin) plugin(plugin)).isAvailable(event));
-        ((AdPlugin) plugin(plugin)).loadAd(event);
+        assertTrue(adPlugin.isAvailable(event));
+        adPlugin.loadAd(event);
         // Runs the callbacks posted to the main thread so response and heard are filled before
         // returning.
         ShadowLooper.idleMainLooper();
@@ -129,6 +142,22 @@
         // looper delivers the dismiss callback.
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
+    }
+
+    private TakeoverRequest takeoverRequest(String feature, String placement) {
+        return new TakeoverRequest(new TakeoverEvent(controller.get()), feature, placement, this);
+    }
+
+    private void loadTakeover(TakeoverPlugin plugin, TakeoverRequest request) throws Exception {
+        plugin.loadTakeover(request);
+        // Runs the callbacks posted to the main thread so heard holds the load and any failure
+        // before asserting.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertFacebookFit(BannerAdSize requested, com.facebook.ads.AdSize expected) throws Exception {
+        com.facebook.ads.AdView view = (com.facebook.ads.AdView) loadBanner("fbaudiencenetwork", "placement", requested);
+        assertEquals(expected, view.getAdSize());
     }
 
     @Test
@@ -164,15 +193,12 @@
 
     @Test
     public void facebookMapsTheBestFitToItsSizes() throws Exception {
-        com.facebook.ads.AdView view = (com.facebook.ads.AdView) loadBanner("fbaudiencenetwork", "placement", BannerAdSize.BANNER);
         // Each requested size resolves to a best-fit dimension that the plugin maps onto a
         // Facebook AdSize: banner to BANNER_320_50, leaderboard to the 90-high size, full banner
         // to the 50-high one.
-        assertEquals(com.facebook.ads.AdSize.BANNER_320_50, view.getAdSize());
-        view = (com.facebook.ads.AdView) loadBanner("fbaudiencenetwork", "placement", BannerAdSize.LEADERBOARD);
-        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_90, view.getAdSize());
-        view = (com.facebook.ads.AdView) loadBanner("fbaudiencenetwork", "placement", BannerAdSize.FULL_BANNER);
-        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_50, view.getAdSize());
+        assertFacebookFit(BannerAdSize.BANNER, com.facebook.ads.AdSize.BANNER_320_50);
+        assertFacebookFit(BannerAdSize.LEADERBOARD, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+        assertFacebookFit(BannerAdSize.FULL_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
     }
 
     @Test
@@ -180,11 +206,11 @@
         // Three failures in order: a null placement, a 200x40 slot that no size fits, and an empty
         // placement, each with its own message.
         loadBanner("fbaudiencenetwork", null, BannerAdSize.BANNER);
-        BannerAdEvent small = new BannerAdEvent(controller.get(), "menu", "placement", BannerAdSize.BANNER, null, this);
+        BannerAdEvent small = bannerEvent("placement", BannerAdSize.BANNER, null);
         // Overrides the size the event carries so the best-fit search finds nothing; this event is
         // loaded directly, without the availability check.
         small.setBannerSize(new galnofen.android.core.ui.Dimension(200, 40));
-        ((AdPlugin) plugin("fbaudiencenetwork")).loadAd(small);
+        adPlugin("fbaudiencenetwork").loadAd(small);
         loadBanner("fbaudiencenetwork", "", BannerAdSize.BANNER);
         assertEquals("[fail Facebook Ad : No placement ID provided, fail Facebook Ad: No best fit dimension found, "
                 + "fail Facebook Ad : Placement id missing]", heard.toString());
@@ -193,15 +219,14 @@
     @Test
     public void eachPluginShowsItsTakeoverAndHearsItDismissed() throws Exception {
         for (String name : new String[] {"amazonads", "inmobi", "fbaudiencenetwork"}) {
-            TakeoverPlugin plugin = (TakeoverPlugin) plugin(name);
+            TakeoverPlugin plugin = takeoverPlugin(name);
             // setDefaultValues fills in the feature when none is given: takeover for Facebook and
             // featured for the other two.
-            TakeoverRequest request = plugin.setDefaultValues(new TakeoverRequest(new TakeoverEvent(controller.get()), null, "placement", this));
+            TakeoverRequest request = plugin.setDefaultValues(takeoverRequest(null, "placement"));
             assertEquals(name.equals("fbaudiencenetwork") ? "takeover" : "featured", request.getFeature());
             assertTrue(plugin.isAvailable(request));
             assertEquals(1, plugin.getAvailability(request).getAvailability());
-            plugin.loadTakeover(request);
-            ShadowLooper.idleMainLooper();
+            loadTakeover(plugin, request);
             // The built-in view shown from onTakeoverLoad opens a dialog, and closing it must
             // produce the dismiss callback.
             closeFullScreenAd();
@@ -214,8 +239,8 @@
 
     @Test
     public void aTakeoverFailsForAnUnsupportedFeatureOrWhenTheGameDoesNotShowIt() throws Exception {
-        TakeoverPlugin amazon = (TakeoverPlugin) plugin("amazonads");
-        TakeoverRequest video = new TakeoverRequest(new TakeoverEvent(controller.get()), "video", null, this);
+        TakeoverPlugin amazon = takeoverPlugin("amazonads");
+        TakeoverRequest video = takeoverRequest("video", null);
         // Amazon supports no video feature, so the request is unavailable, loading it fails
         // without any looper idling, and the failure is also kept on the event.
         assertFalse(amazon.isAvailable(video));
@@ -225,11 +250,10 @@
 
         heard.clear();
         showBuiltInView = false;
-        TakeoverPlugin inmobi = (TakeoverPlugin) plugin("inmobi");
+        TakeoverPlugin inmobi = takeoverPlugin("inmobi");
         // With showBuiltInView left uncalled in onTakeoverLoad, InMobi reports a load followed by
         // a failure naming the missing call.
-        inmobi.loadTakeover(inmobi.setDefaultValues(new TakeoverRequest(new TakeoverEvent(controller.get()), null, null, this)));
-        ShadowLooper.idleMainLooper();
+        loadTakeover(inmobi, inmobi.setDefaultValues(takeoverRequest(null, null)));
         assertEquals("[takeover load, takeover fail Not showing Inmobi takeover. Reason: "
                 + "[takeoverResponse showBuiltInView] not called]", heard.toString());
     }
